The favourites count header can disagree with the recipe list: it keeps the old count after the last favourite is removed, and a rebuilt view shows no count until results arrive again. It should always match the latest known favourites, so users are not misled.

The count header is written in only one place, the branch of onFavoriteChanged that runs when there is something to display. The other branch calls setEmptyState and leaves header alone. The second gap is in onCreateView, which looks up a new header view and puts nothing in it, although the fragment may already hold a result in recipeFavourites and attaches the existing adapter to the new list.

Take a result with 3 recipes followed by one with none. Today the first fills the plural format with 3 and the second leaves that text standing; whether the empty state covers it probably depends on the layout, and I don't want correctness to rest on that. With the new code the second result sets the text to null, so the header goes blank. Now take a view rebuilt while 3 favourites are known: today the header keeps whatever the layout gives it until the next result, whereas it will now get the text for 3 as soon as the view is inflated.

I put the text in one helper, updateHeader, which reads the count from recipeFavourites and serves both moments. Asking adapter.getCount() would be shorter, but a paging adapter could count rows that are not recipes, so the favourites themselves are the safer source. I also prefer a blank header to a formatted zero, because the empty state already has its own message. Toggling the header's visibility might interfere with the content state switching, so I only touch the text.

On the very first view there is no result yet, so onCreateView checks for that and leaves the layout's own text in place. In the filled case the header is still set after notifyDataSetChanged, with the same plural resource and count. A test should pin down three things: 3 favourites then none gives a blank header, 3 favourites then a recreated view gives the text for 3 before any new callback, and a first view without results is left untouched.

@@ -78,6 +78,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.favorite_recipes_fragment, container, false);
 		header = view.findViewById(R.id.recipe_favorite_header);
+		// A recreated view starts with a fresh header while the favourites are already known.
+		if (recipeFavourites != null) {
+			updateHeader();
+		}
 		listView = view.findViewById(R.id.list_recipes);
 		listView.setFooterDividersEnabled(true);
 		listView.setFadingEdgeLength(0);
@@ -156,14 +160,19 @@
             contentState.setContentState();
             adapter.setList(favourites);
             adapter.notifyDataSetChanged();
-            // The plural form follows the count, and the same count fills the format, so 3
-            // favourites picks the plural form with 3 in it.
-            header.setText(getResources().getQuantityString(R.plurals.recipes_label_foundRecipes_format,
-                    favourites.size(),
-                    favourites.size()));
         } else {
             setEmptyState();
         }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int count = recipeFavourites.getFavourites().getFavouriteData().getFavourites().size();
+        // The plural form follows the count, and the same count fills the format, so 3
+        // favourites picks the plural form with 3 in it. Without favourites the header is blank.
+        header.setText(count > 0
+                ? getResources().getQuantityString(R.plurals.recipes_label_foundRecipes_format, count, count)
+                : null);
     }
 
     @Override
